A secured connection attribute prints its value only as [REDACTED], so two attributes with the same name but different credentials look identical wherever they are shown, and nobody can tell which credential a connection revision was given. Let whoever creates an attribute supply an optional, non-secret hint describing the value, and show that hint within the redacted text of secured attributes. Callers should also be able to get that safe text for the value on its own. Attributes without a hint must print exactly as today, and a hint must not affect whether two attributes are equal.

The class carries a name, a value and a secured flag, and its toString decides what to print for the value from the flag alone. When m_secured is true the value is replaced by the constant REDACTED_VALUE, otherwise m_value is printed as it is. Hiding the value is right and must stay. The cost is that everything about the value disappears with it, including facts that were never secret, such as which of several credentials it is.

Take two secured attributes, both named password, one holding "alpha" and the other "beta". Under the present lines each gives ConnectionAttributeParams[value=[REDACTED],name=password,secured=true], character for character the same. A person comparing two revisions of a connection learns that a password was set, but not whether it is the reporting account's or the loader's. The object has no place for that information, because the builder takes only the three fields.

I want the distinguishing text to come from the caller. The class could derive something from the value itself, such as its length, its last characters or a digest, and that would need no new input. But anything derived gives away part of what the flag asks to hide, and this class cannot judge how much is harmless for a given credential. A hint that the creator writes on purpose says only what the creator chose to say, and its documentation can state plainly that it must not contain the secret.

So the builder gets withValueHint, which stores its argument without a check like the other setters, and the constructor copies it into a new final field. With the hint "reporting account" the first attribute above prints value=[REDACTED: reporting account], and with "loader account" the second prints value=[REDACTED: loader account]. The word REDACTED and the brackets stay, so a reader still recognises at once that a value was withheld and that the rest is only a description.

The choice of text moves out of toString into a public getDisplayValue. A screen or a message that wants to show just the value otherwise has to test isSecured and invent its own placeholder, since the constant is private. With one method making the decision, the printed form of the object and any such caller agree. getValue is untouched and still returns the real value, which the service needs: it filters attributes by isSecured and collects them into a map of secret key values.

The hint is optional, so its absence has to be harmless. If withValueHint is never called the field is null, and getDisplayValue returns REDACTED_VALUE exactly as the present expression does. I treat an empty or whitespace-only hint the same way, because an empty form field could easily end up there and "[REDACTED: ]" would look like a fault. That check belongs where the text is made and not in the setter, so getValueHint still returns precisely what was passed in.

An unsecured attribute can be given a hint too, and I see no reason to reject it. Its value is already readable, so the description adds nothing, and getDisplayValue returns the value alone. An attribute named port with value "5432" prints value=5432 with or without a hint. An unsecured attribute whose value was never set yields null from getDisplayValue, and toString hands that null to the ToStringBuilder just as it does now. The hint is inserted as an argument to String.format and not as part of the pattern, so a percent sign inside it is printed literally.

Equality needs a deliberate decision. The class comment says equality and hashing use all three fields, and I keep it to those three. The hint describes a value and does not configure the connection, so rewording it should not make an attribute count as different. Code that compares attribute collections to see whether a connection changed would probably be misled otherwise. The consequence is that two equal attributes may print differently, which is unusual enough that I state it in the class comment and in the documentation of getValueHint.

Existing callers need no alteration. The translator that builds attributes from protobuf messages goes through newBuilder and the existing setters, which keep their signatures, so its objects simply have no hint. Supplying one from a request would need somewhere for the text to travel in the message, and that is a separate decision. The comments on the class and inside toString describe the old fixed placeholder and have to be brought in line.

Tests should pin the exact printed text for a secured attribute without a hint, since that must not move, and then with a normal hint, an empty one and one made only of spaces. They should check that the secret itself never appears in getDisplayValue or toString when the flag is set, and that an unsecured attribute shows its plain value even when a hint is present. A last case should build two attributes that differ only in their hints and assert that they are equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
- * Holds one connection attribute: a name, a value and a flag marking the value as secured.
- * Instances are built through newBuilder(), whose setters store values without checks and whose
- * build() passes the builder to the package-private constructor. Equality and hashing use all
- * three fields, while toString hides a secured value.
+ * Holds one connection attribute: a name, a value and a flag marking the value as secured, plus an
+ * optional non-secret hint that describes the value. Instances are built through newBuilder(),
+ * whose setters store values without checks and whose build() passes the builder to the
+ * package-private constructor. Equality and hashing use name, value and flag but not the hint,
+ * while toString hides a secured value and shows its hint, if any, instead.
  */
 package com.elverel.domain.content.publishedconnections;
 
@@ -14,9 +15,11 @@
 public class ConnectionAttributeParams {
 
   private static final String REDACTED_VALUE = "[REDACTED]";
+  private static final String REDACTED_VALUE_WITH_HINT_FORMAT = "[REDACTED: %s]";
   private final String m_value;
   private final String m_name;
   private final boolean m_secured;
+  private final String m_valueHint;
 
   public static Builder newBuilder() {
     return new Builder();
@@ -30,6 +33,8 @@
     this.m_value = builder.m_value;
     this.m_name = builder.m_name;
     this.m_secured = builder.m_secured;
+    // The hint is optional; null means that none was given.
+    this.m_valueHint = builder.m_valueHint;
   }
 
   public String getName() {
@@ -44,12 +49,36 @@
     return m_secured;
   }
 
+  /**
+   * Returns the non-secret description of the value exactly as it was given to the builder, or
+   * null if there is none. The hint takes no part in equals and hashCode.
+   */
+  public String getValueHint() {
+    return m_valueHint;
+  }
+
+  /**
+   * Returns the text to show for the value. An unsecured value is returned as it is. A secured
+   * value is replaced by a redacted text, which includes the hint unless that is missing or blank.
+   */
+  public String getDisplayValue() {
+    if (!m_secured) {
+      return m_value;
+    }
+
+    if (m_valueHint == null || m_valueHint.trim().isEmpty()) {
+      return REDACTED_VALUE;
+    }
+
+    return String.format(REDACTED_VALUE_WITH_HINT_FORMAT, m_valueHint);
+  }
+
   @Override
   public String toString() {
-    // When secured, the value is printed as [REDACTED], so logging the object does not expose it;
-    // name and flag are always shown.
+    // When secured, only the redacted text with its optional hint is printed, so logging the
+    // object does not expose the value; name and flag are always shown.
     return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
-        .append("value", m_secured ? REDACTED_VALUE : m_value)
+        .append("value", getDisplayValue())
         .append("name", m_name).append("secured", m_secured).toString();
   }
 
@@ -80,6 +109,7 @@
     private String m_value;
     private String m_name;
     private boolean m_secured;
+    private String m_valueHint;
 
     /**
      * Private constructor to prevent external instantiation; use
@@ -103,6 +133,15 @@
       return this;
     }
 
+    /**
+     * Sets an optional description of the value, such as the account it belongs to. The hint is
+     * shown in place of a secured value, so it must not contain the secret or any part of it.
+     */
+    public Builder withValueHint(String val) {
+      m_valueHint = val;
+      return this;
+    }
+
     public ConnectionAttributeParams build() {
       return new ConnectionAttributeParams(this);
     }
